Binding QQ, WeChat or Weibo only counts as finished if the account list can be reloaded afterwards. When the language is not simplified Chinese, or the reload fails, the server has accepted the bind but the app neither records it nor tells the screen, and a failed reload even raises a failure dialog. Once the server accepts a bind, the platform should be stored as bound and the screen told of success, whatever happens to the reload. The progress indicator should stay up until that point. An expired login must still log the user out, and opening the screen should behave as before.

The bind flow ends in the wrong place. When bindAuthAccount gets code 0 it hides the progress and calls getBandAccountList, and the comment there says plainly that this call is what updates AppPreferences and calls onBindSuccess, while the bind response itself is not stored. So the only evidence of a successful bind is thrown away, and the result the user sees depends on a second request.

That second request has several ways to go quiet. The first is the language check at the top of getBandAccountList: if LocaleUtils.isSimplified() is false, the method returns before any request, and its comment admits that neither saveBandAccount nor onBindSuccess runs after a bind. The second is an error, which shows "获取失败". The third is a non-zero code other than 100030, which shows nothing at all.

Take a Weibo bind answered with code 0 while the app runs in English. Under the present lines the progress disappears, getBandAccountList returns at once, no preference changes and the activity hears nothing. With what I have in mind, the Weibo binding preference becomes true, the progress goes away and onBindSuccess runs, with no list request made.

Take a QQ bind answered with code 0 in simplified Chinese, where the list request then times out. Today the user reads "获取失败" right after a bind that worked, and will probably try again. Afterwards, setQQBand(true) is called and the activity is told of success. Only the nickname is missing, and a later successful load of the list can supply it.

The root of this is that getBandAccountList serves two purposes. As a plain load, skipping the request or showing a failure is reasonable, because nothing has happened yet that the user needs to know about. As the tail of a bind, the same behaviour hides a success. I therefore keep getBandAccountList as the plain load, with its language check and its messages, and give the bind its own continuation, refreshAfterBind, which always reaches an outcome.

The smaller option is to drop the language check, or to pass a flag into the existing method. Dropping the check fixes one case of three and also makes a plain load send requests it deliberately avoids today. A flag would leave every branch of one subscriber asking which purpose it serves. Two subscribers over one shared request are easier to read, so the request chain moves into requestBandAccountList, which returns an Observable and needs that import. Both paths then keep the same schedulers and the same end at DESTROY.

I keep the language check in the new path too, but with a different result. I do not know why the list is limited to simplified Chinese, so I prefer not to widen where it is requested. When the check fails, the bind is simply finished from what is already known. The cost is that no nickname is fetched in that case, which seems acceptable next to a bind that vanishes.

To finish a bind without the list, the presenter has to know which preference belongs to the platform just bound. The existing switch already maps the platform to an authclient string, and a second switch for the preference could drift away from it: a platform might be sent to the server but never recorded. A private enum, BindPlatform, holds both facts per platform, and its abstract saveBound forces any new entry to say how it is recorded. The authclient values still come from the BindAccountPresenter constants, so what the server receives is unchanged.

An unsupported platform still ends with the progress hidden and "绑定失败", because the lookup returns null for it. One tiny difference is that a null platform now lands in that same branch, where the switch would throw. I see no reason for a caller to pass null, and the dialog is the better answer anyway.

Code 100030 needs care. If the refresh gets it, the login is no longer valid, so the progress is hidden, the logout runs, and nothing is recorded or announced. This is why I do not store the binding the moment the bind response arrives: a flag written just before a logout could be left behind for the next account, depending on what the logout clears. Recording happens in finishBind, which the 100030 branch never reaches.

For code 0 from the list, saveBandAccount runs first and finishBind after it. That way nicknames are in place before onBindSuccess, and a list that does not yet report the new platform as bound cannot hide it, since the bind itself was accepted. saveBandAccount stays public, static and unchanged, which matters because WechatAuthorizePresenterImpl also calls it. The constructor keeps its signature too, as BindAccountActivity builds the presenter with itself as the argument.

The progress has to move along with this. Today it is hidden as soon as any bind response arrives, which leaves a gap during the refresh in which the screen looks idle. I want it hidden only when the outcome is known: at once for a refused bind or for 100030, and in finishBind or the logout branch of the refresh for an accepted one. The onError of the bind call already hides it. If the activity is destroyed midway, the stream ends through bindUntilEvent and nothing touches the screen. The binding is then not stored locally, so it relies on a later load.

Three comments become wrong or misleading and have to change with the code: the class description of what a successful bind does, the remark at the language check about binds, and the remark in getAuthorize that bindAuthAccount hides the progress on each of its exits. The remark on the list error should also say that it concerns the plain load only, so nobody routes a bind back through it.

Tests should fix the outcomes of an accepted bind. With a non-simplified language there is no list request, the flag is set and onBindSuccess is called once. With a list error or another non-zero code the result is the same, without "获取失败". With list code 0 the nickname is stored before the callback. With list code 100030 there is a logout and no onBindSuccess. Each case should also check that the progress is hidden only at the end, and that a plain load in a non-simplified language still does nothing. It is worth checking by hand that onBindSuccess in the activity copes with a bound platform whose nickname is empty, since it probably draws from the preferences.

@@ -3,9 +3,10 @@
  * through UMShareAPI and sends the resulting credentials to the server. getAuthorize checks that
  * the platform app is installed and starts OAuth with the activity's listener. bindAuthAccount
  * maps the platform to an authclient string and posts the access token and openid. A successful
- * bind calls getBandAccountList again, which stores the bindings in AppPreferences and then
- * notifies the activity. Network calls run on the IO scheduler, answer on the main thread and end
- * when the activity is destroyed, and code 100030 logs the user out.
+ * bind refreshes the list for the nicknames, but the new binding is stored in AppPreferences and
+ * the activity is notified even when that refresh is skipped or fails. Network calls run on the IO
+ * scheduler, answer on the main thread and end when the activity is destroyed, and code 100030
+ * logs the user out.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -28,11 +29,63 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class BindAccountPresenterImpl implements BindAccountPresenter {
 
+    /**
+     * The platforms that can be bound. Each one holds the authclient value sent to the server and
+     * knows which preference records its binding; for example, SINA is sent as "weibo" and WEIXIN
+     * as "weixin".
+     */
+    private enum BindPlatform {
+        QQ(SHARE_MEDIA.QQ, BindAccountPresenter.QQ) {
+            @Override
+            void saveBound() {
+                AppPreferences.setQQBand(true);
+            }
+        },
+        WECHAT(SHARE_MEDIA.WEIXIN, BindAccountPresenter.WECHAT) {
+            @Override
+            void saveBound() {
+                AppPreferences.setWechatBand(true);
+            }
+        },
+        WEIBO(SHARE_MEDIA.SINA, BindAccountPresenter.WEIBO) {
+            @Override
+            void saveBound() {
+                AppPreferences.setWeiboBinding(true);
+            }
+        };
+
+        private final SHARE_MEDIA media;
+        private final String authclient;
+
+        BindPlatform(SHARE_MEDIA media, String authclient) {
+            this.media = media;
+            this.authclient = authclient;
+        }
+
+        /**
+         * Stores only the bound flag; the nickname comes from the account list.
+         */
+        abstract void saveBound();
+
+        /**
+         * Returns null for a platform that cannot be bound.
+         */
+        static BindPlatform of(SHARE_MEDIA media) {
+            for (BindPlatform target : values()) {
+                if (target.media == media) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private BindAccountActivity activity;
     /**
      * The token is read once in the constructor, so both requests use the token that was stored
@@ -49,17 +102,14 @@
     @Override
     public void getBandAccountList() {
 
-        // When this check fails the list is never fetched, so after a successful bind neither
-        // saveBandAccount nor onBindSuccess runs.
+        // When this check fails the list is never fetched and the activity is not told. A
+        // successful bind does not come through here but through refreshAfterBind.
         boolean isSimplified = LocaleUtils.isSimplified();
         if (!isSimplified) {
             return;
         }
 
-        RetrofitClient.getApiStores().getAccountListInfo(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.<BandAccountListInfo>bindUntilEvent(ActivityEvent.DESTROY))
+        requestBandAccountList()
                 .subscribe(new Subscriber<BandAccountListInfo>() {
                     @Override
                     public void onCompleted() {
@@ -68,8 +118,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error shows one fixed message; a non-zero code other than 100030
-                        // shows nothing.
+                        // This is the plain load only: any error shows one fixed message, and a
+                        // non-zero code other than 100030 shows nothing.
                         activity.showAlertDialog("获取失败");
                     }
 
@@ -86,6 +136,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The list request shared by the plain load and the refresh after a bind.
+     */
+    private Observable<BandAccountListInfo> requestBandAccountList() {
+        return RetrofitClient.getApiStores().getAccountListInfo(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<BandAccountListInfo>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Completes a bind that the server has accepted. The list only adds the nicknames, so when it
+     * is skipped or fails the bind is still finished as a success. Only code 100030 ends in a
+     * logout instead.
+     */
+    private void refreshAfterBind(final BindPlatform target) {
+        if (!LocaleUtils.isSimplified()) {
+            finishBind(target);
+            return;
+        }
+
+        requestBandAccountList()
+                .subscribe(new Subscriber<BandAccountListInfo>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishBind(target);
+                    }
+
+                    @Override
+                    public void onNext(BandAccountListInfo info) {
+                        int code = info.getCode();
+                        if (100030 == code) {
+                            activity.hideBindProgress();
+                            AccountUtils.logout(activity, true);
+                            return;
+                        }
+
+                        if (code == 0) {
+                            saveBandAccount(info);
+                        }
+                        finishBind(target);
+                    }
+                });
+    }
+
+    /**
+     * Stores the new binding before onBindSuccess, so the flag is set when the activity is told.
+     */
+    private void finishBind(BindPlatform target) {
+        target.saveBound();
+        activity.hideBindProgress();
+        activity.onBindSuccess();
     }
 
     /**
@@ -159,8 +268,8 @@
             return;
         }
 
-        // Progress is shown before OAuth starts, and bindAuthAccount hides it on each of its
-        // exits.
+        // Progress is shown before OAuth starts. bindAuthAccount hides it when the bind fails, and
+        // after an accepted bind it stays up until the refresh has ended.
         activity.showBindProgress("正在获取授权...");
 
         // The OAuth result goes to the activity's umAuthListener, not to this presenter.
@@ -170,25 +279,10 @@
     @Override
     public void bindAuthAccount(SHARE_MEDIA platform, String accessToken, String openid) {
 
-        // Maps the SDK platform to the authclient value sent to the server; for example, SINA
-        // becomes "weibo" and WEIXIN becomes "weixin".
-        String authclient = null;
-        switch (platform) {
-            case QQ:
-                authclient = QQ;
-                break;
-            case WEIXIN:
-                authclient = WECHAT;
-                break;
-            case SINA:
-                authclient = WEIBO;
-                break;
-            default:
-                break;
-        }
+        final BindPlatform target = BindPlatform.of(platform);
 
         // Any other platform ends here, with the progress hidden and a failure dialog shown.
-        if (TextUtils.isEmpty(authclient)) {
+        if (target == null) {
             activity.hideBindProgress();
             activity.showAlertDialog("绑定失败");
             return;
@@ -196,7 +290,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("authclient", authclient);
+        map.put("authclient", target.authclient);
         // The access token and openid are sent as bracketed params[...] keys, the same shape
         // AccountPresenterImpl.bindAccount uses for mobile binding.
         map.put("params[access_token]", accessToken);
@@ -220,16 +314,16 @@
 
                     @Override
                     public void onNext(BindAuthAccountInfo info) {
-                        // Progress is hidden before the code is checked, so every response clears
-                        // it.
-                        activity.hideBindProgress();
-
                         int code = info.getCode();
                         if (code == 0) {
-                            // Success refreshes the list, which updates AppPreferences and calls
-                            // onBindSuccess; the bind response itself is not stored.
-                            getBandAccountList();
-                        } else if (100030 == code) {
+                            // The bind is accepted, so from here on only an expired login keeps
+                            // it from being stored and reported. The refresh hides the progress.
+                            refreshAfterBind(target);
+                            return;
+                        }
+
+                        activity.hideBindProgress();
+                        if (100030 == code) {
                             AccountUtils.logout(activity, true);
                         } else {
                             activity.showAlertDialog(info.getMessage());
